Play-end reports in the vertical video player do not reliably pair with play-start reports. When the player switches pages, the end report guesses which video came before from the swipe direction. The playback time, though, always comes from whatever video is actually loaded. So a report can name one book with another book's time. It can also close a video that never started, or skip one that did. Closing the screen can do the same, and it can crash if the list is empty. Every "开始" report should get exactly one matching "结束" report, carrying that video's own playback position.

The activity reports playback through f_2.e: "开始" when startPlay loads a video into the shared VideoView, and "结束" in two places. One is logPrePlayVideo, called inside startPlay just before the view is released with p(). The other is finish(). Neither place knows which video is actually loaded. Both reconstruct it from other state.

logPrePlayVideo takes the newly selected position and derives prePosition from mIsReverseScroll: position + 1 after a reverse swipe, position - 1 otherwise. It drops the report when that index falls outside mVideoList or while isDragByViewPager is set. The book and name come from mVideoList.get(prePosition), but the time comes from mVideoView.getCurrentPosition(), and that is the time of whatever the view holds. Those two only agree when the guessed index happens to be the page that was really playing.

They can disagree. startPlay only finds pages attached as pager children, and when no child carries the requested position it plays nothing, leaves mCurPos alone and keeps the old video running. Take a list of ten launched at index 3. If the page for 4 is not found, video 3 keeps playing. A later forward swipe to 5 then computes prePosition 4 and reports "结束" for book 4 with video 3's time. Book 4 never had a start report, and book 3 never gets its end report.

The isDragByViewPager check has its own gap. It exists so the initial jump to a non-zero index does not report a "previous" video that never played. But any page change that happens while the flag is still set also loses its end report, even though a real video was playing. The flag is only cleared at the first idle scroll state.

finish() is weaker still. It reads mVideoList.get(mCurPos). mCurPos starts from EXTRA_INDEX before anything plays, so if the first startPlay never found its page, closing the screen reports an end for a video that never started. If the list is ever empty, the get throws while the activity is finishing. Calling finish() twice would also report the same video twice.

The root cause is that the one fact that matters is never recorded: which video is currently loaded into mVideoView and has had its start reported. I will keep that fact in a private field, mPlayingVideo. It holds the VideoInfo itself rather than an index, which makes it independent of list bounds and of later appends in setVideoFlowData. It is null before the first successful start and after its end has been reported. startPlay sets it right after the "开始" report, inside the branch that actually found the page. So a failed startPlay leaves it pointing at the video that is still playing.

logPrePlayVideo then loses its parameter and its guessing. If mPlayingVideo is null it returns. Otherwise it takes the bean, clears the field, and reports "结束" with that bean's bookId and bookName and the view's current position. The call in startPlay stays where it is, before mVideoView.p(), so the time is still read before the player is released, and the existing comment there stays true with slightly sharper wording. finish() calls the same method inside its existing mVideoView null check. That shares one rule for both paths: no report without a start, no second report after the field is cleared, and no list access at all.

I considered keeping the index approach and fixing only its holes. One option is using mCurPos instead of the direction guess, since startPlay only updates mCurPos on success. That would repair the failed-start case during swiping. But mCurPos is seeded from the intent before anything plays, so finish() would still misreport when the first start failed. It would still index the list, and it could not tell "reported" from "not yet reported". Another option is a boolean beside mCurPos, but that splits one fact across two fields. The bean reference says it all in one place.

With the new rule, isDragByViewPager no longer guards any report. The first startPlay simply finds mPlayingVideo null and reports nothing, whatever the start index is. The flag still matters for hideGuide, so it stays, and its clearing in onPageScrollStateChanged stays too. Two comments become false and need mending: the one in initData saying the flag holds off logPrePlayVideo, and the one in the scroll-state listener saying clearing it lets logPrePlayVideo act. mIsReverseScroll keeps its job of steering mPreloadManager, and the listener comment can say that plainly. The startPlay doc should also state that a failed lookup leaves the playing video and its pending end report untouched. The mCurPos field comment remains accurate.

Back to the first example under the new rule. The activity launches at 3, so startPlay(3) reports "开始" for book 3 and nothing before it. A swipe to 4 that finds no page reports nothing and keeps video 3 in the field. The swipe to 5 then reports "结束" for book 3 with video 3's own time, and "开始" for book 5. Closing the screen reports "结束" for book 5. Starts and ends pair one to one.

A second example is the simple path. Open at 0, swipe forward to 1, swipe back to 0, then close. The present code reports end for 0 (prePosition 0), then end for 1 (reverse, 0 + 1), then end for mCurPos 0. That already pairs, and the new code produces the same three reports with the same books. So ordinary swiping keeps its output. Only the broken cases change.

A few edge cases remain. setVideoFlowData appends to mVideoList but never touches mPlayingVideo, which is correct because the loaded video does not change. onDestroy releases the view without a report, as before. If finish() runs after the view was created but before any start, nothing is sent. logExposure is unaffected and still runs after every startPlay, found or not, as documented.

A test should drive startPlay through a mocked pager and record f_2.e calls. It should check the sequence for a non-zero start index, confirm that a skipped page does not produce an orphan "结束", confirm that the reported time comes from the loaded video, and confirm that finish() sends exactly one end, or none when nothing ever started.

@@ -81,6 +81,12 @@
      * onPageSelected compares against it to avoid restarting the playing page.
      */
     public int mCurPos;
+    /**
+     * The video whose "开始" report was sent and which the VideoView is currently loaded with, or
+     * null before the first successful start and after its "结束" report has gone out. Every end
+     * report is taken from this field, so the book it names always matches the playback position.
+     */
+    private VideoFlowBean.VideoInfo mPlayingVideo;
     public VideoView mVideoView;
     public TiktokPagerAdapter mPagerAdapter;
     public DzVideoController mController;
@@ -194,9 +200,9 @@
             needRequestNextPage = intent.getBooleanExtra(EXTRA_REQUEST_NEXT_PAGE, false);
             backToVideoFlow = intent.getBooleanExtra(EXTRA_BACK_TO_VIDEO_FLOW, false);
         }
-        // A non-zero start index means the pager jumps there. This flag holds off hideGuide and
-        // the previous-video report in logPrePlayVideo until the first idle scroll state clears
-        // it.
+        // A non-zero start index means the pager jumps there. This flag holds off hideGuide until
+        // the first idle scroll state clears it. End-of-play reports do not depend on it: the first
+        // startPlay has no playing video to close, so nothing is reported for the jump.
         if (mCurPos != 0) {
             isDragByViewPager = true;
         }
@@ -290,8 +296,9 @@
 
     /**
      * Only pages currently attached as pager children can be found, each through the ViewHolder
-     * tag set by the adapter. If none has the requested position, nothing plays and mCurPos is
-     * unchanged, yet logExposure still runs.
+     * tag set by the adapter. If none has the requested position, nothing plays, mCurPos and the
+     * playing video stay unchanged (so that video keeps its pending end report), yet logExposure
+     * still runs.
      */
     private void startPlay(int position) {
         int count = mViewPager.getChildCount();
@@ -299,9 +306,9 @@
             View itemView = mViewPager.getChildAt(i);
             TiktokPagerAdapter.ViewHolder viewHolder = (TiktokPagerAdapter.ViewHolder) itemView.getTag();
             if (viewHolder.mPosition == position) {
-                // Runs before p() is called on the view, so the end report for the previous video
-                // reads its playback position before the player is touched.
-                logPrePlayVideo(position);
+                // Runs before p() is called on the view, so the end report for the video still
+                // loaded reads its own playback position before the player is touched.
+                logPrePlayVideo();
                 mVideoView.p();
                 z2.a_2.a(mVideoView);
                 VideoFlowBean.VideoInfo videoBean = mVideoList.get(position);
@@ -321,6 +328,9 @@
                 mVideoView.start();
                 mCurPos = position;
                 f_2.e("开始", "列表", "", videoBean.bookId, videoBean.bookName);
+                // From here on the VideoView holds this video; its end report is sent by the next
+                // successful startPlay or by finish.
+                mPlayingVideo = videoBean;
                 // Only the first child with a matching position is used.
                 break;
             }
@@ -379,7 +389,8 @@
                 }
                 // When scrolling settles, the preload manager's b() gets the final position and
                 // direction; while dragging or settling its a() is called instead. Clearing
-                // isDragByViewPager here lets hideGuide and logPrePlayVideo act on later swipes.
+                // isDragByViewPager here lets hideGuide act on later swipes. The scroll direction
+                // only steers preloading; end-of-play reports follow the video actually playing.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     //切换完毕时，隐藏新手引导
                     hideGuide();
@@ -427,11 +438,12 @@
     @Override
     public void finish() {
         super.finish();
-        // mCurPos must index an entry of mVideoList here; the playback position is read after
-        // super.finish().
+        // The end report names the video the VideoView is loaded with; the playback position is
+        // read after super.finish(). Nothing is reported when no start was ever reported, for
+        // example when the first page could not be found or the list is empty, and a second
+        // finish() does not report the same video again.
         if (mVideoView != null) {
-            f_2.e("结束", "列表", mVideoView.getCurrentPosition() + "", mVideoList.get(mCurPos).bookId, mVideoList.get
-                    (mCurPos).bookName);
+            logPrePlayVideo();
         }
 
         // backToVideoFlow comes from the launch overloads, and opens the flow screen as this one
@@ -443,23 +455,19 @@
     }
 
     /**
-     * 切换视频时，如果不是初始定位，则上报上一个视频的结束播放
-     */
-    private void logPrePlayVideo(int position) {
-        // The previous page is one step against the swipe direction: after a forward swipe to 3 it
-        // is 2, after a reverse swipe to 3 it is 4. Indexes outside the list, such as -1 for the
-        // first page, are not reported.
-        int prePosition = 0;
-        if (mIsReverseScroll) {
-            prePosition = position + 1;
-        } else {
-            prePosition = position - 1;
-        }
-        if (prePosition < 0 || prePosition >= mVideoList.size() || isDragByViewPager) {
+     * 切换视频或关闭页面时，上报当前播放视频的结束播放
+     */
+    private void logPrePlayVideo() {
+        // Closes the start report sent for mPlayingVideo. The playback position comes from the same
+        // VideoView that video was loaded into, so the book and the time always belong together.
+        // Before the first successful start there is nothing to close, which covers both the first
+        // page and a jump to a non-zero start index. Clearing the field first keeps each start
+        // matched by exactly one end report.
+        if (mPlayingVideo == null) {
             return;
         }
-
-        VideoFlowBean.VideoInfo videoBean = mVideoList.get(prePosition);
+        VideoFlowBean.VideoInfo videoBean = mPlayingVideo;
+        mPlayingVideo = null;
         f_2.e("结束", "列表", "" + mVideoView.getCurrentPosition(), videoBean.bookId, videoBean
                 .bookName);
     }
